On the letter G page, the word sounds talk over each other: tapping the giraffe while the letter sound is still playing starts a second voice on top of the first. Tapping the same picture again while its sound is playing does nothing, even though the grasshopper's hop restarts. The sounds also keep playing when the page leaves the screen without being finished. The page should play one sound at a time, restart a sound from the beginning when its picture is tapped again, and go quiet when it loses the foreground.

Today every tap handler calls start directly on its own player. In onCreate the page calls AudioG.start right after initializeAudio. The letter image handler calls AudioG.start again, the giraffe handler calls AudioGiraffe.start, and the grasshopper handler clears the animation, calls AudioGrasshopper.start and starts anigrass. Nothing links the three players, so each one runs on its own clock.

That gives three visible faults. First, if the child taps the giraffe while the letter sound from onCreate is still playing, both players are in the Started state at once and the two recordings overlap. Second, start on a player that is already playing is a no-op, so a second tap on the same picture during playback is silently ignored. For the grasshopper this is odd, because the comment above clearAnimation says a tap during a running hop restarts the hop from the beginning, while the sound carries on from where it was. Third, there is no onPause. Pressing Home or getting a call leaves the activity alive, nothing releases or pauses the players, and the word keeps sounding over whatever comes next. Only the backward, forward and Back paths stop audio, and they do it by releasing everything and finishing.

I want one place that decides how a word sound starts. I will add a private playSound that takes the player to be heard. It first silences the other two players of the page, then rewinds the chosen one and starts it. Silencing means pausing if it is playing and seeking to 0, so the next tap on that picture starts from the start. All three handlers and the opening sound in onCreate go through it, so the one-at-a-time rule holds no matter which tap comes first.

I considered releasing and recreating players on each tap instead of rewinding them. That would also cut overlap, but MediaPlayer.create prepares the file synchronously every time. It would also break the contract the field comment states, that the fields become null only through releaseAudio and that onDestroy uses that to tell which players are still held. Keeping the three long-lived players and only moving them between Started, Paused and the seek position leaves releaseAudio and onDestroy exactly as they are.

The state machine matters here. MediaPlayer.create returns a player in the Prepared state. seekTo is legal in Prepared, Started, Paused and PlaybackCompleted. pause is only legal in Started, Paused or PlaybackCompleted. So the rewind helper calls pause only when isPlaying is true, and then seekTo(0). That is safe for a player that has never played, one that is running, and one that has finished. start after seekTo is legal from all of those states. I still catch IllegalStateException around these calls and print the stack trace, matching how the handlers already deal with failures. The surrounding try blocks stay where they already guard more than the sound, as in the grasshopper handler.

Players become null in one case: after releaseAudio has run. The silencing loop skips null entries, and playSound returns at once for a null player. This is needed because finish in releaseAudio leads to onPause, and onPause will call the silencing code after all three fields have been nulled. A second effect: if MediaPlayer.create ever returns null for the letter sound, the opening line in onCreate no longer throws a NullPointerException before the listeners are set. The page then opens silently instead of crashing.

The new onPause calls super.onPause, silences every player and clears the grasshopper animation. The hop and its sound then stop together, and coming back shows the insect at rest. I deliberately do not resume sound in onResume. Replaying a word the child did not ask for on returning to the app would surprise them, and a tap brings it back anyway. I implement stopping all players as silencing the others with no player kept, passing null as the one to keep. Every non-null player then differs from it, so there is one loop and not two.

Take the first example. The page opens and the letter sound starts. Half a second later the giraffe is tapped. Today AudioG keeps playing and AudioGiraffe starts, so two voices overlap. With the change, playSound(AudioGiraffe) pauses AudioG and seeks it to 0, then seeks AudioGiraffe to 0 and starts it, so only the giraffe word is heard. Tapping the letter afterwards plays G from its beginning, not from the half-second mark.

For the second example, the grasshopper is tapped twice in quick succession. Today the first tap starts the sound and the hop. The second tap clears and restarts the hop, but AudioGrasshopper.start is ignored because it is already playing, so the sound ends before the restarted hop does. With the change, the second tap rewinds AudioGrasshopper to 0 and starts it again at the same moment the hop restarts, so picture and sound stay together. The comment above clearAnimation will say that now.

The Back key path is unchanged. onKeyDown still calls releaseAudio, which releases and nulls each player and finishes, and then starts MenuScreen. onPause then finds only null fields and does nothing to them. onDestroy still releases whatever is non-null, which after releaseAudio is nothing. The backward and forward handlers behave the same way. If the system destroys the page without releaseAudio, onPause has already paused the players and onDestroy releases them as before.

The field comment on AudioG, AudioGiraffe and AudioGrasshopper says when they are created and nulled. I will extend it to say that they are only started through playSound, so at most one is audible. That way a later handler does not call start directly and reopen the overlap. The comment before the opening sound in onCreate currently says AudioG.start depends on initializeAudio having run. It still depends on that ordering, but the call is now playSound(AudioG), so the wording changes to match.

No other file is affected. The names of the fields, the layout ids and the activity classes stay as they are, and the only additions are private helpers and the onPause override. Nothing about which screen opens on which tap changes, and the ad request is untouched.

A test for this page, probably with Robolectric's shadow MediaPlayer or an instrumented test, should pin a few things. After a giraffe tap following creation, AudioG reports not playing and sits at position 0, while AudioGiraffe is playing. A second tap on the same picture while it plays leaves its position near 0, not further along. Moving the activity to paused leaves all three players not playing, with the grasshopper having no running animation. After Back, the fields are null and pausing or destroying throws nothing.

One edge remains. A tap can land between releaseAudio nulling the fields and the activity actually disappearing, for example a fast double tap on forward and then the giraffe. Today that would throw inside the handler's try and print a stack trace. With the change, playSound simply returns for the null player, which is the quieter and correct outcome.

@@ -24,7 +24,8 @@
 	ImageView backward, forward, letterImage, girafee, grasshoper;
 	/**
 	 * Created in initializeAudio and set to null only by releaseAudio, so onDestroy can tell which
-	 * players are still held.
+	 * players are still held. They are started only through playSound, which silences the other
+	 * two first, so at most one word is audible at a time.
 	 */
 	MediaPlayer AudioG, AudioGiraffe, AudioGrasshopper;
 
@@ -39,19 +40,15 @@
 		adView.loadAd(adRequest);
 		initializeViews();
 		initializeAudio();
-		// AudioG.start depends on initializeAudio having run just above.
-		AudioG.start();
+		// Playing the letter on open depends on initializeAudio having run just above.
+		playSound(AudioG);
 
 		try {
 			letterImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					try {
-						AudioG.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					playSound(AudioG);
 				}
 			});
 
@@ -59,12 +56,7 @@
 
 				@Override
 				public void onClick(View v) {
-					try {
-						AudioGiraffe.start();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					playSound(AudioGiraffe);
 				}
 			});
 
@@ -76,9 +68,9 @@
 				public void onClick(View v) {
 					try {
 						// Clearing first lets a tap during a running hop restart it from the
-						// beginning.
+						// beginning, and playSound rewinds the word so both start together.
 						grasshoper.clearAnimation();
-						AudioGrasshopper.start();
+						playSound(AudioGrasshopper);
 						grasshoper.startAnimation(anigrass);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -116,6 +108,52 @@
 		AudioG = MediaPlayer.create(this, R.raw.g);
 		AudioGiraffe = MediaPlayer.create(this, R.raw.girafee);
 		AudioGrasshopper = MediaPlayer.create(this, R.raw.grasshopper);
+	}
+
+	/**
+	 * Plays one word sound from its beginning. Any other sound of this page is paused and rewound
+	 * first, so taps never talk over each other, and tapping the same picture again restarts its
+	 * word instead of being ignored. Does nothing once the players have been released.
+	 */
+	private void playSound(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		silenceOthers(player);
+		try {
+			rewind(player);
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pauses and rewinds every player of this page except keep. Passing null silences all of them.
+	 * Released players are null and are skipped.
+	 */
+	private void silenceOthers(MediaPlayer keep) {
+		MediaPlayer[] players = { AudioG, AudioGiraffe, AudioGrasshopper };
+		for (MediaPlayer other : players) {
+			if (other != null && other != keep) {
+				try {
+					rewind(other);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves a player back to its start. pause is only legal while playing, while seekTo is legal
+	 * in the prepared, paused and completed states that create and start leave behind.
+	 */
+	private void rewind(MediaPlayer player) {
+		if (player.isPlaying()) {
+			player.pause();
+		}
+		player.seekTo(0);
 	}
 
 	private void initializeViews() {
@@ -150,6 +188,18 @@
 	}
 
 	/**
+	 * Stops every word and the grasshopper hop when the page leaves the foreground, so nothing
+	 * keeps sounding behind another screen. Sounds are not resumed later; a tap plays them again.
+	 * After releaseAudio all players are null and only the animation is cleared.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		silenceOthers(null);
+		grasshoper.clearAnimation();
+	}
+
+	/**
 	 * Releases only players that are still non-null, that is when the page is destroyed without
 	 * releaseAudio having run.
 	 */
